Tapping a topic twice in quick succession on the Environmental Microbiology list opens the same detail page twice. Each tap starts a new detail screen even when the one from the previous tap has not yet covered the list. The user then has to press Back twice to get out of what looks like a single page. A tap that arrives while a detail page is already opening should be ignored. After the user comes back to the list, the next tap should open its page immediately, with no delay.

The item click listener does the same thing for every row. It reads the tapped title into `selected`, runs it through thirty independent `equals` checks, and the single branch that matches builds an Intent for DetailActivity and calls `startActivity`. Nothing in the listener remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new activity's window is shown. During that gap the list still delivers taps to `onItemClick`. A second tap on the same row, or on a neighbouring one, runs the whole chain again and starts a second DetailActivity on top of the first.

Here is a concrete case. The user taps row 2 twice, with the taps 200 ms apart. Today both taps set `selected` to "Characteristics of Microorganisms", both match the third branch, and both start DetailActivity with id 2 and 3.htm. Two identical detail screens end up on the back stack. With the fix, the first tap at, say, elapsed time 5000 records 5000 and launches. The second tap at 5200 sees a gap of 200, which is below the guard of 1000 ms, so it returns before `selected` is even touched. Only one screen is started.

I want a single gate at the top of `onItemClick`. Every branch then benefits without me touching thirty near-identical blocks. The gate compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. I use the monotonic clock, not wall time, so a clock change cannot open or jam the gate. A plain boolean set inside each branch would need thirty insertions. A boolean set at the top of the listener is also unsafe: a title that has no matching branch would set it without ever launching anything. The class comments explicitly warn that this can happen when a row is added without its branch. The list would then stay locked until the next resume. A time window cannot lock up like that. At worst it swallows a tap for one second.

I also considered FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only collapses a launch when DetailActivity is already on top, and in the race I am fixing the first instance is not on top yet. It would also mean editing every branch. A launch mode on DetailActivity has the same race and belongs in a different file. Disabling the ListView would work, but it changes how the list looks. It would also need matching re-enable logic, and that logic would be wrong for rows that launch nothing.

The gate should not punish a user who returns quickly. Someone who opens a page, presses Back at once and taps another row within the second would otherwise be ignored. So I override `onResume` to reset the stored time. When the list is shown again, the window is open. Example: a launch at 5000, Back, and `onResume` resets the value. A tap at 5600 is then accepted, even though it is only 600 ms after the previous launch.

The initial value matters. The stored time starts at minus the guard length, not zero and not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` overflows to a negative number, and every tap would then look too early. Zero would block the first tap on a device that booted less than a second ago. With minus the guard, `now - last` is always at least the guard on the first tap, so the first tap is always accepted. `onResume` resets to the same value. It also runs right after `onCreate`, so the field's initial value and the value after a resume are identical.

What a caller sees otherwise does not change. Accepted taps still produce exactly the same Intent, with the same "id", "url" and "value" extras. The title array, the branch order and the page numbering are untouched. Comments that describe one accepted tap still hold, because the gate only decides whether a tap reaches the branches at all. I need one new import for `SystemClock`, a constant for the window, the timestamp field, the check, and the `onResume` override.

A test should click the same row twice within the window and assert that exactly one DetailActivity intent was started. It should then move the activity through pause and resume, click again straight away, and assert that a second intent is started. A third case should click two different rows inside the window and confirm that only the first row's page is launched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,18 @@
     private ArrayAdapter topics;
 
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap cannot start DetailActivity twice before it has covered the list.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Elapsed-realtime of the last accepted tap. Starts at minus the guard so the first tap is
+     * always accepted, and is reset to that value in onResume so a return to the list is never
+     * delayed.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     /**
      * Order matters here: a title's index plus one is the number of the asset page its branch
@@ -120,6 +133,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list keeps receiving taps until the started DetailActivity is shown, so a
+                // quick second tap would launch another copy; ignore taps inside the guard window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // getItemAtPosition asks the adapter for the item at the tapped index. That item
                 // is the title String itself, so toString() returns it unchanged; e.g. a tap on
                 // the third row, position 2, yields "Characteristics of Microorganisms".
@@ -392,5 +412,15 @@
         });
     }
 
+    /**
+     * The list is visible again, so any earlier launch has completed or been left; reopen the
+     * tap guard so the next tap is handled at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
+
 
 }
